Asking the app component for the location provider or the ride controller creates it if nothing has needed it yet. Code that only wants to wind down or inspect what is already running, such as on logout or shutdown, therefore has to start location and ride objects just to find out. Let callers obtain either one only when it already exists, and leave normal requests as they are.

The location provider and the ride controller are each a property delegated straight to `lazy`, so the only thing one can do with them is read them, and the first read constructs them. That suits a screen that needs a position: the offer screen calls `app.locationProvider().lastPosition()` and wants a real provider. It is awkward for code whose question is whether there is anything to stop or look at, because asking the question changes the answer. The ride controller is the worse case, since its initialiser takes `appPreferences` and `location`, so touching it also builds the location provider and the `settings` that provider is given.

The information already exists: a `Lazy` knows whether its value has been computed. It is lost here because `by lazy { ... }` leaves the delegate without a name. I keep the delegates in `lazyLocation` and `lazyRides` and let `location` and `rides` delegate to them. The initialisers stay the same, and so do the property names, so whatever reads those properties needs no change. Two new getters, `locationProviderIfBuilt` and `rideControllerIfBuilt`, check `isInitialized()` and return the value or null. A separate boolean set inside each initialiser would also work, but it would be a second record of something `Lazy` tracks itself, and it would need its own thread safety.

Take a process where nothing has asked for either object. At present the only route is `getRideController()`, which returns a fresh `RideController` and leaves a `LocationProvider` behind as well. With the new getter, `rideControllerIfBuilt()` returns null and neither object comes into being. If only the location provider has been requested before, `locationProviderIfBuilt()` returns that same shared instance, while `rideControllerIfBuilt()` is still null. The reverse cannot happen: a built ride controller implies a built location provider, because the provider is passed to its constructor.

Threads need a word. If another thread is in the middle of construction, `isInitialized()` is still false, so the caller gets null at once and does not wait. For a teardown path that means an object may appear just after the check, and I would sooner say so in the comment than block, since waiting would tie the caller to a construction it did not ask for. Once the value is set it never goes back to unset, so reading `value` after a true check cannot trigger the initialiser. If a constructor throws, the delegate stays uninitialised and the getter keeps returning null.

I limit this to these two objects, as they are the ones most probably doing ongoing work that a teardown path cares about; the small helper on `Lazy` makes it cheap to extend. The overview comment at the top should mention the exception too, since these getters do not build on request. A test should pin down that both getters return null on a new component and that calling them builds nothing, that after `getRideController()` each returns a non-null instance, and that the ride controller returned is the very same object.

@@ -4,7 +4,8 @@
  * provider the network manager, the location provider the driver settings, and the ride controller
  * the preferences and location provider. Requesting one therefore builds its whole chain. The main
  * builder, startBuilder and driverServiceBuilder hand out new objects on each call instead of
- * shared ones.
+ * shared ones. The getters whose names end in IfBuilt are the other exception: they never build
+ * anything, and return null until an ordinary request has built the object.
  */
 package ru.aldera.hivetaxidriverapp
 
@@ -48,10 +49,17 @@
     private val settings by lazy { DriverSettings(context) }
     private val sounds by lazy { SettingsStore(context) }
     private val pending by lazy { PendingStore(context) }
-    private val location by lazy { LocationProvider(context, settings) }
+
+    /**
+     * lazyLocation and lazyRides are named apart from the properties that read them, so that the
+     * IfBuilt getters can tell whether the object exists without creating it.
+     */
+    private val lazyLocation = lazy { LocationProvider(context, settings) }
+    private val location by lazyLocation
     private val sender by lazy { LocationSender() }
     private val fleetConfig by lazy { LocationState() }
-    private val rides by lazy { RideController(appPreferences, location) }
+    private val lazyRides = lazy { RideController(appPreferences, location) }
+    private val rides by lazyRides
 
     val returnTripStore by lazy { ReturnTripStore() }
 
@@ -96,4 +104,19 @@
     fun getConfig(): LocationState = fleetConfig
 
     fun getRideController(): RideController = rides
+
+    /**
+     * The shared location provider if something has already requested it, otherwise null. Meant for
+     * code that stops or inspects what is running and must not start it. Also null while another
+     * thread is still building the provider; the call does not wait for it.
+     */
+    fun locationProviderIfBuilt(): LocationProvider? = lazyLocation.valueIfBuilt()
+
+    /**
+     * The same for the ride controller. When this is not null, locationProviderIfBuilt is not null
+     * either, because the controller is built from the provider.
+     */
+    fun rideControllerIfBuilt(): RideController? = lazyRides.valueIfBuilt()
+
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? = if (isInitialized()) value else null
 }
